Resuming a drama from history, or opening a detail with a chosen episode, publishes the drama with whatever episode the SDK reports, so the viewer's place is lost. The published drama should carry the requested episode whenever that episode exists in the drama.

enterDetail accepts a detailIndex, but its success callback only logs the first drama and posts dataList to mDramaListBySearch as the SDK delivered it. enterHistory goes to the trouble of passing the saved it.index.toString(), yet that value never reaches the result. An observer therefore sees the right drama at whatever index the SDK filled in, which is probably not where the user stopped.

I set the index on the drama inside onSuccess, before postValue, so that observers get the drama and its episode together. A separate LiveData for the episode would also work, but every observer would then have to pair two values that arrive independently, and DPDrama already has an index. The request holds the single id parsed from detailId, so adjusting the first entry is enough. MainActivity and SplashActivity both use this view model as their type argument. I still have to check whether either of them reads index from the search stream, because that value can now differ.

detailIndex is a String that the callback ignores today, so text such as "abc" must not start to throw there. I parse it with toIntOrNull and accept it only within 1..drama.total. Anything else leaves the SDK's index in place, including a saved episode beyond the current total. A null or empty list is still posted unchanged. The log line prints the drama after the index is set, so it matches what observers receive. I leave unlockIndex alone, since this need concerns only the episode to open.

Suppose the SDK returns a drama with index 1 and total 30. With detailIndex "7", the present code posts index 1, and the new code posts index 7. With "45" or "abc", both post index 1. A test should capture the callback, feed it such a drama and pin down these three inputs, together with the bounds "1", "30" and "0". It should also check that an empty list passes through.

@@ -176,6 +176,9 @@
 
     /**
      * 按 detailId 请求该剧目数据，结果发布到搜索列表
+     *
+     * detailIndex 为要进入的集数（从 1 开始），有效时写入返回剧目的 index；
+     * 非数字或超出总集数时保留 SDK 返回的 index
      */
     fun enterDetail(detailId: String, detailIndex: String, unlockIndex: String) {
         launchSilent {
@@ -188,9 +191,15 @@
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any?>?) {
-                    // Logs only the first drama, and only when the list is non-empty. The whole
-                    // list, even null or empty, is still posted below.
+                    // Only one id is requested, so only the first drama is adjusted and logged,
+                    // and only when the list is non-empty. The whole list, even null or empty, is
+                    // still posted below.
                     dataList?.takeIf { it.isNotEmpty() }?.first()?.let { drama ->
+                        // With a total of 30, "7" sets index 7, while "45" and "abc" leave the
+                        // index from the SDK untouched.
+                        detailIndex.toIntOrNull()?.takeIf { it in 1..drama.total }?.let { episode ->
+                            drama.index = episode
+                        }
                         LogUtils.d("request success, $drama")
                     }
                     mDramaListBySearch.postValue(dataList)
@@ -205,7 +214,8 @@
     fun enterHistory(unlockIndex: Int) {
         launchSilent {
             // Nothing is requested when getHistory returns null. Otherwise a saved id of 42
-            // becomes "42", which enterDetail parses back to a Long.
+            // becomes "42", which enterDetail parses back to a Long. The saved index is passed the
+            // same way, so the published drama resumes at that episode if it still exists.
             getHistory()?.let { enterDetail(it.id.toString(), it.index.toString(), unlockIndex.toString()) }
         }
     }
